The frame DTO exposes the receive time only as raw epoch milliseconds, and a missing timestamp quietly becomes 0. Anyone who wants a date has to convert it and know that 0 means "no time received". Offer date-based access that reports a missing time as absent, not as 1970.

The DTO keeps the receive time in `timeStamp` as a primitive long. `getTimeStamp` and `setTimeStamp` pass it through unchanged. The `timeStamp` field, along with `init` (which reads it with a default of 0L when the key is missing), sits outside the places I touch, so its JSON handling stays exactly as it is. The producers build the DTO from `e.getReceivDate().getTime()`, so the value starts out as a date and is flattened to millis for the event bus. The consumer hands `getTimeStamp()` on as a long. Nothing in the class gives the time back as a date. Because 0 doubles as "missing", a naive `new Date(getTimeStamp())` on a frame without a timestamp gives 1 January 1970 instead of "unknown".

I want a `getReceiveDate()` that returns a `java.util.Date`, or null when `timeStamp` is 0. I also want a matching `setReceiveDate(Date)` that stores `getTime()`, or 0 when given null, so both directions agree on the same sentinel. I keep the long accessors and the JSON keys untouched. The event bus format and every existing caller go on working without change. I considered changing the field to a boxed `Long` so absence is explicit, in the way `rssi` is an `Integer`. That would change `getTimeStamp()`'s signature and break the callers that use it as a long, so I rule it out. The new methods are thin views over the existing field and need only the `java.util.Date` import.

Edge cases: a genuine timestamp of exactly 0 ms is indistinguishable from a missing one. That was already true with the long field, and for received radio frames it is not a realistic value. `setReceiveDate(null)` resets the field to 0, which then reads back as null, so the round trip is consistent. A test should pin that an object built with timestamp 1500000000000L gives a date whose `getTime()` is 1500000000000L. It should also pin that a freshly constructed DTO, whose `timeStamp` is the long default 0, returns null from `getReceiveDate()`.

Example: with `timeStamp` 1500000000000L, today a caller must write `new Date(dto.getTimeStamp())` to get the July 2017 date, while afterwards `getReceiveDate()` returns it directly. With `timeStamp` 0, a naive `new Date(dto.getTimeStamp())` gives the epoch, while `getReceiveDate()` returns null.

@@ -8,6 +8,8 @@
 import de.eq3.cbcs.vertx.eventbus.dto.AbstractDataTransferObject;
 
 import org.vertx.java.core.json.JsonObject;
+
+import java.util.Date;
 
 /**
  * Class for AP to Backend Messages
@@ -60,6 +62,23 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Returns the receive time as a date, or null when no timestamp is known (timeStamp is 0).
+     */
+    public Date getReceiveDate() {
+        if (timeStamp == 0L) {
+            return null;
+        }
+        return new Date(timeStamp);
+    }
+
+    /**
+     * Sets the receive time from a date; null marks the timestamp as unknown (stored as 0).
+     */
+    public void setReceiveDate(Date receiveDate) {
+        this.timeStamp = receiveDate == null ? 0L : receiveDate.getTime();
+    }
+
     public Integer getRssi() {
         return rssi;
     }
